The tests for the temp basal reminder leave gaps. One long test covers three behaviours. Its check that nothing is shown after today's temp basal can run before any background work has finished, so it proves little. No test says that an entry from yesterday, or a medication entry without a temp basal, must still let the reminder appear. The daily alarm is only checked to the hour. I want each behaviour tested separately, with the silent case meaningful, these missing cases covered and the reminder pinned to exactly 20:00.

The weakest check in these tests is the one that expects no notification. After the daily alarm's operation is sent, the test calls `idleFor(Duration.ofSeconds(2))` on the main looper and then asserts that `allNotifications.size` is 0. `idleFor` moves Robolectric's clock forward and runs what is queued on the main looper, but it does not wait two real seconds. If the alarm's receiver reads the database on another thread, which is probably so, the assertion can run before that read has finished.

The same test already shows the better way a few lines earlier. After the first broadcast, sent without rates, it loops twenty times, idling the looper for 100 milliseconds and then sleeping for 100 milliseconds. That gives other threads about two real seconds and also runs whatever they post back to the looper. I want both negative checks to use this wait, so it becomes a helper, `letWorkFinish`.

Waiting longer only solves half of the problem. A test that sees zero notifications also passes when the reminder is broken and never shows anything. The first test does show that the reminder appears when no medication entry is inserted at all, but nothing shows what happens with an entry that must not count. A receiver that stays silent for any medication entry, whatever its date and whatever its `usingTempAutoBasal` value, would satisfy every present check.

So I add a case that inserts two entries before firing the alarm: one with `usingTempAutoBasal` true and a `displayDate` one day back, and one with `usingTempAutoBasal` false dated now. Neither is a temp basal logged today, so the reminder has to appear. If the receiver ignored the date, the first entry would silence it, and if it ignored the flag, the second would. I put both in one test because they share the expected outcome. The price is that a failure does not say at once which entry caused it, which I accept for a setup this small.

I expect the app to behave this way already, because the present comment says that an entry using a temp auto-basal counts as today's temp basal. Still, the receiver's query has to be checked when the new case first runs. If it fails, the first question is whether the app silences the reminder wrongly, not whether the test should be loosened.

The entry that stands for today has a small flaw of its own. It is dated `DateTime.now().minusMinutes(1)`. When the test runs at 00:00:30 on 5 March, that gives 23:59:30 on 4 March, so the entry is yesterday's and the reminder should rightly be shown, while the test demands silence. Dating the entry `DateTime.now()` gives 00:00:30 on 5 March, which is today. A run that crosses midnight between the insert and the alarm could still go wrong, but that window is far smaller than a whole minute every night.

For yesterday's entry I use `minusDays(1)` rather than the last minute before midnight. With a run at 15:00 on 5 March, the entry is dated 15:00 on 4 March, which is outside today whether the app counts by calendar day or by the last 24 hours. The test therefore does not decide between those two readings. The wording about logging today suggests the calendar day, but I would rather not fix that boundary here without first confirming how the app defines it.

The daily alarm check is also looser than the class comment, which promises a reminder at 20:00. The present assertion compares 20 with `hourOfDay`, so an alarm triggering at 20:45 passes, since its hour is 20. Formatting the trigger time with `toString("HH:mm")` and comparing it with "20:00" makes the same alarm fail with "20:45" in the message, while an alarm at 20:00 still passes. I leave seconds out, because the comment does not promise anything finer than the minute.

The long test also hides which behaviour broke. It goes through no rates, then rates with an entry for today, then cancelling, all in one method. If the check for no alarm fails, neither the silent reminder nor the cancelling is tested in that run. I split it into separate tests for setting the reminder, staying silent, showing it despite other entries, and cancelling it. Each starts from its own `signedIn()` call, so a failure in one does not stop the others from running.

One thing in the long test must survive the split, namely the step from no rates to rates. Today the first broadcast sets no alarm, and after the rates are saved and synced a second broadcast sets exactly one. I keep that sequence together in the first of the new tests, because it shows that an early broadcast without rates does not prevent a later one from working. The waiting there must stay ahead of the save, since otherwise the first broadcast's work could find the new rates and set an alarm by mistake.

The split would repeat the setup in every test, so some shared pieces are worthwhile. `rates()` builds the same server record as now, and `syncRates` runs the full sync and waits until `getAutoBasals()` returns something. `setReminder` sends the create broadcast and waits for a single alarm, and `logMedication` inserts an entry with a given flag and date. I keep `signedIn()` in each test instead of hiding it in a helper, because the first test saves a running temp basal before it syncs, and that order should stay easy to see.

The shadows become the properties `alarms` and `notifications`, with getters that fetch the shadow again at each use. A getter avoids asking for the system services while the test class is being constructed, and it replaces the local variables in the first two tests as well. The reminder text gets one definition, because the first test uses it twice and the new case needs it again. The text that a temp basal has ended stays as it is in both places where it is compared.

Nothing that is checked today goes away. The first test still expects two alarms, the two texts, the tap that opens Home and the pending deep link, and the screen test still finds one alarm and one notification. The silent case still requires that an alarm exists before it is fired, because `setReminder` waits for exactly one. Cancelling still has to empty the list of scheduled alarms. It now runs on an alarm that has not been fired, which is closer to a user switching the feature off during the day.

The cost is running time. The silent case now takes about two real seconds longer, since the sleep is real, and every additional test needs its own sync. The cases that expect something to appear use `waitFor` instead of the fixed wait, so they should finish as soon as the alarm or notification is there. I prefer the fixed wait for the two negative checks only, because no event marks the moment when nothing has happened. I also extend the comment at the top of the file to explain that wait, so that nobody shortens it back to an idle looper.

@@ -3,7 +3,8 @@
  * checking Robolectric's shadow AlarmManager and NotificationManager. Rates are set on the server,
  * pulled by a full sync and awaited through BasalMedsService before any broadcast. Alarms are then
  * read from the shadow and fired by sending their PendingIntents, and the notifications they post
- * are told apart by their text.
+ * are told apart by their text. Where nothing must be set or shown, two real seconds pass before the
+ * check, so that work on background threads can finish.
  */
 package today.onedrop.android.notification.local
 
@@ -47,37 +48,61 @@
 class TempBasalRemindersTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private val reminderText = "Remember to log a temporary basal rate if you need one today."
+
+    private fun rates() = obj("unitsPerHour" to 0.8, "startTimeOfDayGMTHour" to 6, "startTimeOfDayGMTMinute" to 0)
+
+    /** Pulls the rates saved on the server and returns once they can be read locally. */
+    private fun syncRates() {
+        graph<ApiClient>().fullSync().blockingAwait()
+        waitFor { graph<BasalMedsService>().getAutoBasals().blockingFirst().isNotEmpty() }
+    }
+
+    /** Sends the create broadcast and returns once the daily reminder is the one alarm scheduled. */
+    private fun setReminder() {
+        app.sendBroadcast(MetaDataReceiver.newBroadcastIntent(app, MetaDataReceiver.CREATE_TEMP_BASAL))
+        waitFor { alarms.scheduledAlarms.size == 1 }
+    }
+
+    private fun logMedication(usingTempAutoBasal: Boolean, displayDate: DateTime) {
+        graph<AppDatabase>().dataObjectDao.insert(DataObject(dataType = Moment.DataType.MEDICATION,
+            usingTempAutoBasal = Some(usingTempAutoBasal), displayDate = Some(displayDate))).blockingGet()
+    }
+
+    /** Lets two real seconds pass while the main looper runs; idling the looper alone waits for no other thread. */
+    private fun letWorkFinish() {
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+    }
 
     @Test
     fun `the daily reminder and the end of the running temp basal are notified`() {
         val user = signedIn()
-        user.save("auto-basal", obj("unitsPerHour" to 0.8, "startTimeOfDayGMTHour" to 6, "startTimeOfDayGMTMinute" to 0))
+        user.save("auto-basal", rates())
         val end = DateTime.now().plusHours(2)
         // A temp basal at 120 percent that runs for the next two hours.
         user.save("auto-basal-temp", obj("percentage" to 120.0, "startTime" to DateTime.now().toString(), "endTime" to end.toString()))
-        graph<ApiClient>().fullSync().blockingAwait()
-        // The broadcast is sent only once the synced rates can be read locally.
-        waitFor { graph<BasalMedsService>().getAutoBasals().blockingFirst().isNotEmpty() }
+        syncRates()
 
         app.sendBroadcast(MetaDataReceiver.newBroadcastIntent(app, MetaDataReceiver.CREATE_TEMP_BASAL))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         waitFor { alarms.scheduledAlarms.size == 2 }
         // The reminder repeats every day; the other alarm fires once, when the running temp basal
         // ends.
         val (daily, ended) = alarms.scheduledAlarms.partition { it.interval == AlarmManager.INTERVAL_DAY }
-        assertEquals(20, DateTime(daily.single().triggerAtTime).hourOfDay)
+        assertEquals("20:00", DateTime(daily.single().triggerAtTime).toString("HH:mm"))
         // The end alarm fires at the temp basal's end time, to the millisecond.
         assertEquals(end.millis, ended.single().triggerAtTime)
 
         alarms.scheduledAlarms.forEach { it.operation!!.send() }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.size == 2 }
         // Keyed by text, so both notifications are found whatever order they were posted in.
         val texts = notifications.allNotifications.associateBy { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
-        assertEquals(setOf("Remember to log a temporary basal rate if you need one today.", "Your temporary basal has ended."), texts.keys)
+        assertEquals(setOf(reminderText, "Your temporary basal has ended."), texts.keys)
         // Tapping the reminder opens Home, and the navigator's pending deep link is a
         // SetTempBasalDeeplink.
-        val reminderTap = shadowOf(texts.getValue("Remember to log a temporary basal rate if you need one today.").contentIntent).savedIntent
+        val reminderTap = shadowOf(texts.getValue(reminderText).contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, reminderTap.component!!.className)
         assertTrue(graph<Navigator>().pendingDeeplink.orNull() is SetTempBasalDeeplink)
     }
@@ -96,42 +121,60 @@
         screen.findViewById<Spinner>(R.id.temp_basal_duration).setSelection(8)
         shadowOf(screen).clickMenuItem(R.id.menu_save)
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Saving sets exactly one alarm, found as the only one scheduled.
         val ended = waitFor { alarms.scheduledAlarms.singleOrNull() }
         val saved = user.collection("auto-basal-temp").values.single()
         // The end is two hours after the start the server received.
         assertEquals(DateTime.parse(saved.path("startTime").asText()).plusHours(2).millis, ended.triggerAtTime)
         ended.operation!!.send()
-        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
+        val shown = waitFor { notifications.allNotifications.singleOrNull() }
         assertEquals("Your temporary basal has ended.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
-    fun `no reminder without auto-basal rates, none shown once a temp basal is logged today, and switching them off cancels them`() {
+    fun `no reminder is set without auto-basal rates, and one is set once there are rates`() {
         val user = signedIn()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         app.sendBroadcast(MetaDataReceiver.newBroadcastIntent(app, MetaDataReceiver.CREATE_TEMP_BASAL))
         // Seconds pass, as for a user, so the broadcast's work reads the rates before they are set up.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        letWorkFinish()
         assertEquals(0, alarms.scheduledAlarms.size)
 
-        user.save("auto-basal", obj("unitsPerHour" to 0.8, "startTimeOfDayGMTHour" to 6, "startTimeOfDayGMTMinute" to 0))
-        graph<ApiClient>().fullSync().blockingAwait()
-        waitFor { graph<BasalMedsService>().getAutoBasals().blockingFirst().isNotEmpty() }
-        // A medication entry using a temp auto-basal, logged a minute ago, counts as today's temp
-        // basal.
-        graph<AppDatabase>().dataObjectDao.insert(DataObject(dataType = Moment.DataType.MEDICATION, usingTempAutoBasal = Some(true),
-            displayDate = Some(DateTime.now().minusMinutes(1)))).blockingGet()
-        app.sendBroadcast(MetaDataReceiver.newBroadcastIntent(app, MetaDataReceiver.CREATE_TEMP_BASAL))
+        user.save("auto-basal", rates())
+        syncRates()
+        setReminder()
+    }
+
+    @Test
+    fun `the reminder shows nothing once a temp basal is logged today`() {
+        signedIn().save("auto-basal", rates())
+        syncRates()
+        // A medication entry using a temp auto-basal counts as today's temp basal.
+        logMedication(usingTempAutoBasal = true, displayDate = DateTime.now())
         // With rates set, one alarm is scheduled despite today's entry; firing it is what shows
         // nothing.
-        waitFor { alarms.scheduledAlarms.size == 1 }
+        setReminder()
         alarms.scheduledAlarms.single().operation!!.send()
-        // Two seconds of main looper time let any notification work posted by the alarm run before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        letWorkFinish()
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun `the reminder is shown despite a temp basal from yesterday and a medication without one today`() {
+        signedIn().save("auto-basal", rates())
+        syncRates()
+        logMedication(usingTempAutoBasal = true, displayDate = DateTime.now().minusDays(1))
+        logMedication(usingTempAutoBasal = false, displayDate = DateTime.now())
+        setReminder()
+        alarms.scheduledAlarms.single().operation!!.send()
+        val reminder = waitFor { notifications.allNotifications.singleOrNull() }
+        assertEquals(reminderText, reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun `switching the reminder off cancels its alarm`() {
+        signedIn().save("auto-basal", rates())
+        syncRates()
+        setReminder()
 
         // Cancelling removes the alarm set above.
         app.sendBroadcast(MetaDataReceiver.newBroadcastIntent(app, MetaDataReceiver.CANCEL_TEMP_BASAL))
